DinoDialog always shows its delete icon, so a user can close any message without pressing the confirm button. Some prompts should only be left through the confirm action, so callers need a way to show the dialog without the close icon. Existing calls must behave as before.

Today `show` packs the content, subtext, button text, icon resource and `DinoType` into the arguments. `initView` then wires `iv_delete` to `onClick`, which always calls `closeDialog()` for that icon. No argument affects the delete icon, so every dialog can be closed with that icon, whatever the caller needs. Confirm-driven prompts, such as the ones that send the user to buy more material through "点我领更多红包", can therefore be dismissed without the listener ever running. The listener contract already lets `onConfirm` keep the dialog open by returning false, but the icon bypasses that choice.

I'll give `show` an overload with a `closable` boolean placed just before the listener. It is stored in the bundle with the other values, the same way `initView` already reads everything back from `getArguments()`. The existing seven-argument `show` keeps its signature and delegates with `closable` set to true. All current callers, in both anniversary activities and in the test, compile unchanged and still get the icon. In `initView` I keep a reference to the delete `ImageView`. When the flag is false I set that view to `View.GONE`. Changing `onClick` to ignore the icon would leave a dead control on screen, so hiding it is the better fix. Adding a second listener type is more than this option needs.

Reading the flag with `getBoolean("closable", true)` means that arguments without the key, for example from a dialog built some other way, still show the icon. That matches the old default. This option hides only the layout's close icon. It does not change whether the platform's back handling dismisses the dialog, and the javadoc should say only what it does.

For example, `show(activity, "msg", null, eSmile, "我知道了", -1, listener)` shows the icon today and keeps showing it. A call with the same values plus `closable` false shows no delete icon, and the dialog stays until `onConfirm` returns true. A test should check that `iv_delete` is GONE in the second case and still visible through the old overload.

@@ -37,12 +37,21 @@
      * button's layout text, and an empty sub leaves the subtext unshown.
      */
     public static void show(Activity activity, String content, String sub, DinoType type, String btnContent, int resId, DinoConfirmListener listener) {
+        show(activity, content, sub, type, btnContent, resId, true, listener);
+    }
+
+    /**
+     * Same as the overload above; passing false for closable hides the delete icon, so the layout
+     * offers only the confirm button.
+     */
+    public static void show(Activity activity, String content, String sub, DinoType type, String btnContent, int resId, boolean closable, DinoConfirmListener listener) {
         DinoDialog dinoDialog = new DinoDialog();
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
         bundle.putString("sub", sub);
         bundle.putString("btnContent", btnContent);
         bundle.putInt("resId", resId);
+        bundle.putBoolean("closable", closable);
         bundle.putSerializable("dinoType", type);
 
         dinoDialog.setArguments(bundle);
@@ -64,7 +73,12 @@
         // A translucent window background means only the layout's own shapes are seen.
         getDialog().getWindow().setBackgroundDrawableResource(R.color.colorTranslucent);
         filterView = (RelativeLayout) findView(R.id.filter);
-        findImageView(R.id.iv_delete).setOnClickListener(this);
+        ImageView delete = findImageView(R.id.iv_delete);
+        delete.setOnClickListener(this);
+        // A missing flag counts as closable, so the icon shows unless a caller asked otherwise.
+        if(!getArguments().getBoolean("closable", true)) {
+            delete.setVisibility(View.GONE);
+        }
         Button confirm = findButton(R.id.btn_sure);
         confirm.setOnClickListener(this);
         DinoType dinoType = (DinoType)getArguments().getSerializable("dinoType");
